The music bonus script table is only as correct as whoever last edited it. The comment promises one to three stops per script, but nothing enforces that. An empty row or a missing stop slips through unnoticed. Because the picker hands out the shared array, a caller that blanks a slot corrupts that script for every later round. Either way the failure shows up later inside the wheel, with no hint of which script is at fault. Mistakes in the table should fail immediately, with a message that names the script number and what is wrong.

The class keeps 33 fixed sequences of wheel stops in a private static two-dimensional array. The comments number the rows 1 to 33. GetRandomScript draws an index with a fresh Random over scripts.length and returns that row as it is stored. The array's comment describes each script as one to three points, but nothing checks that. Its own Javadoc admits that the returned array is the stored one, so changes a caller makes stay in the table.

Two kinds of mistake can go unnoticed. The first is in the table itself. A maintainer adding a new scenario could leave an empty row or a row with four stops. The second happens at runtime. A caller could write null into a slot of the returned array, and that row stays broken for every later draw. Today GetRandomScript would return such a row without complaint, and the caller passes it directly to wheel.SetScript. The failure is then probably a NullPointerException or an odd spin somewhere inside the wheel code, far from the cause, and it does not say which of the 33 scripts is bad.

I want one private check, applied to a single row and identified by its index. It raises IllegalStateException with a message that uses the script number as the table comments write it, which is idx + 1. A static initializer placed after the array runs this check over every row when the class loads. GetRandomScript runs it again on the row it has just picked, before returning it. Two named constants, MIN_POINTS and MAX_POINTS, hold the bounds of 1 and 3, so the message and the comparison cannot drift apart.

The code itself suggests another fix: stop sharing and return a copy of the row. That would change a behaviour the Javadoc openly documents, and this task is about reporting errors, not about changing ownership. So the row is still returned as it is. The only new visible effect is that a row damaged this way now makes the call throw instead of passing the damage along. I also considered checking the angles against the six values listed in the comment. However, Rpoint offers nothing I already call to read its fields back, and I will not guess at its accessors. For that reason the array's comment will say plainly that counts and empty slots are checked and angles are not.

Some edge cases matter. If the table is bad at load time, the IllegalStateException surfaces as an ExceptionInInitializerError on first use of the class, and later uses probably get NoClassDefFoundError. That is loud, but the cause chain still carries the clear message, and a broken table should never ship anyway. At runtime a row's length cannot change, and the outer array cannot be reassigned from outside, so in practice the check in GetRandomScript can only catch null slots. The count check runs there too because it costs nothing and keeps one code path. The check does not touch the Random draw, so the uniform choice over indices 0 to 32 stays as it is.

Here are two examples. Suppose the draw gives idx 20, which is script 21 with its three stops at 135. Today and afterwards, the same stored array of three points comes back. Now suppose an earlier caller had set the second element of that same row to null. Today the row comes back with the hole in it. With the check, the call throws IllegalStateException("Music bonus script 21 has no point at position 2").

A second example is at load time. If someone appends a row written as empty braces, the class currently loads fine. Later, that empty row will probably make the wheel fail once it is drawn. With the check, loading fails with "Music bonus script 34 has 0 points; expected 1 to 3". A row with four stops gives "has 4 points" in the same way.

A test should load the class and call GetRandomScript many times. It should confirm that every result has between one and three non-null points, and that the current table passes the load-time check. It should then null a slot in a returned row and keep drawing until that row comes up again. At that point it should expect IllegalStateException with the script number in the message. Afterwards it has to restore the slot, since the array is shared static state.

@@ -9,10 +9,15 @@
  */
 public class Scripts 
 {
+	/** Fewest stops a script may hold. */
+	private static final int MIN_POINTS = 1;
+	/** Most stops a script may hold. */
+	private static final int MAX_POINTS = 3;
+	
 	/**
 	 * There are 33 scripts of one to three points each. Every first argument is 45, 90, 135, 225,
 	 * 270 or 315, never 0 or 180. Some scripts repeat a value, e.g. script 21 stops at 135 three
-	 * times.
+	 * times. Point counts and empty slots are checked when the class loads; the angles are not.
 	 */
 	private static Rpoint[][] scripts = {
 		{ //1
@@ -151,14 +156,50 @@
 		}
 	};
 	
+	static
+	{
+		for (int i = 0; i < scripts.length; i++)
+		{
+			checkScript(i);
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException if the script at idx is missing, holds too few or too many
+	 * points, or has an empty slot. Messages give the script number as written in the table, 1 to 33.
+	 */
+	private static void checkScript(int idx)
+	{
+		final Rpoint[] script = scripts[idx];
+		final int number = idx + 1;
+		if (script == null)
+		{
+			throw new IllegalStateException("Music bonus script " + number + " is missing");
+		}
+		if (script.length < MIN_POINTS || script.length > MAX_POINTS)
+		{
+			throw new IllegalStateException("Music bonus script " + number + " has " + script.length
+				+ " points; expected " + MIN_POINTS + " to " + MAX_POINTS);
+		}
+		for (int p = 0; p < script.length; p++)
+		{
+			if (script[p] == null)
+			{
+				throw new IllegalStateException("Music bonus script " + number + " has no point at position " + (p + 1));
+			}
+		}
+	}
+	
 	/**
 	 * Picks one script uniformly, index 0 to 32. The stored array itself is returned, so changing
-	 * it alters that script for later rounds.
+	 * it alters that script for later rounds; a script left with an empty slot this way makes
+	 * this method throw IllegalStateException naming the script number.
 	 */
 	public static Rpoint[] GetRandomScript()
 	{
 		// A new Random is created per call with the JVM's default seeding.
 		final int idx = new Random().nextInt(scripts.length);
+		checkScript(idx);
 		return scripts[idx];
 	}
 }
